A list of performed services can be turned into JSON here, but nothing in the model turns that JSON back into performed services. Any code holding the array has to pick the keys apart itself and repeat their spelling. Let the model rebuild a single entry from its JSON object, and a whole list from its JSON array, in array order. Position, id, name, value and default flag must all survive the round trip, and a name or value that was null must come back as null. Array elements that are not objects are skipped. The JSON written today must stay the same.

The model only goes one way at present. getJsonObject puts five entries into a JSONObject: position, servicePerformed_id, field_name, field_value and is_default. getJsonArray does the same for every element of a list. Neither has a counterpart that takes such an object or array and yields ServicePerformed instances, so the class defines a format that it cannot itself read.

That matters because the output travels. ServiceProvider and ServiceDetail both call toString on the array, and Service embeds it in a larger object. Any code that later wants the list back must know the five key strings and which field each belongs to. The spelling servicePerformed_id, mixed case with an underscore, is easy to get wrong by hand, and with lenient accessors a misspelt key would quietly give zero instead of an error. The knowledge belongs beside the code that writes the keys.

The key strings currently stand twice, once in getJsonObject and once in the loop of getJsonArray. A reader would make a third copy. I prefer to name each key once as a private constant and let the writer and the reader share them. The constants hold exactly the strings that are written now, so the output keeps its keys. They are private because callers should go through the methods and not assemble the object themselves.

With that in place the loop in getJsonArray has no reason to fill its own object, because getJsonObject puts the same five values under the same keys in the same order. I let the loop put servicePerformed.getJsonObject() into the array. The surrounding try then has to go: getJsonObject catches JSONException itself, and putting an object into a JSONArray declares none, so a remaining catch for that checked exception would not compile. The values are longs, strings and a boolean under constant non-null keys, so I see no input for which the old catch could have fired and changed the result.

For reading, I want one method for a single object and one for an array, mirroring the two writers. The object reader uses optLong and optBoolean for position, id and the default flag. A missing key then gives 0 or false, which are also the values Java leaves in those fields when nobody sets them. The alternative is the throwing getters with the catch-and-print habit of getJsonObject, but in a loop that would either cut the list short at the first incomplete entry or need a catch for each element. Tolerant reads keep an incomplete entry usable.

Strings need more care. Putting a null into a JSONObject under a key leaves the key out, so an entry whose value is null is written without field_value. A plain optString on that object returns an empty string, which would turn null into something else on the way back. An explicit JSON null is awkward too, since optString can render it as the text null. Checking isNull first covers both the absent key and the explicit null, and gives a real null in either case. An empty string that was really written is not null, so it comes back empty.

Take an instance with position 2, id 41, name Filter, a null value and the default flag true. getJsonObject produces position 2, servicePerformed_id 41, field_name Filter and is_default true, with no field_value, and it does so both now and afterwards. Today that is the end of the road. With the reader, the same object gives an instance whose getValue is null and whose getJsonObject prints those same four entries again.

For arrays, take one holding an entry object, the number 7 and another entry object. optJSONObject returns null for the middle element, so the result is a list of two in their original order. Skipping seems right to me, because such an element carries none of the five keys and an all-default instance in its place would be an invented row. An empty array gives an empty list. A null array is not treated specially, just as getJsonArray makes no allowance for a null list.

One side effect deserves a look. The class implements Serializable, and new public methods alter the version id that Java computes when a class declares none. That is harmless if instances are only passed around within a running app, which is probably the case, but it should be checked that no serialized instances are kept across an upgrade. The constants do not contribute to that id, being private and static.

A test should pin the round trip by writing a list, parsing the text back and comparing the JSON of the result with the JSON of the input, since position, id and the flag are private. It should include a null value, an empty value and both states of the flag. Separate cases should cover an object with no keys, an explicit JSON null for field_name, and the array with a stray number. The exact key names are worth asserting as literals too, so that a later change to a constant cannot alter both directions unnoticed.

@@ -1,6 +1,7 @@
 package com.DalveFen.Screens.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -13,6 +14,13 @@
  */
 
 public class ServicePerformed implements Serializable {
+
+    /** json keys, shared by the methods that write and read the data */
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_CLOUD_ID = "servicePerformed_id";
+    private static final String KEY_NAME = "field_name";
+    private static final String KEY_VALUE = "field_value";
+    private static final String KEY_IS_DEFAULT = "is_default";
 
     private long position;
     private boolean isDefault;
@@ -79,15 +87,27 @@
     public JSONObject getJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("position", position);
-            jsonObject.put("servicePerformed_id", cloudId);
-            jsonObject.put("field_name", name);
-            jsonObject.put("field_value", value);
-            jsonObject.put("is_default", isDefault);
+            jsonObject.put(KEY_POSITION, position);
+            jsonObject.put(KEY_CLOUD_ID, cloudId);
+            jsonObject.put(KEY_NAME, name);
+            jsonObject.put(KEY_VALUE, value);
+            jsonObject.put(KEY_IS_DEFAULT, isDefault);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * get ServicePerformed from a json object written by getJsonObject.
+     * @param jsonObject
+     * @return ServicePerformed, name and value are null when absent.
+     */
+    public static ServicePerformed fromJsonObject(JSONObject jsonObject) {
+        String name = jsonObject.isNull(KEY_NAME) ? null : jsonObject.optString(KEY_NAME);
+        String value = jsonObject.isNull(KEY_VALUE) ? null : jsonObject.optString(KEY_VALUE);
+        return new ServicePerformed(jsonObject.optLong(KEY_POSITION), jsonObject.optLong(KEY_CLOUD_ID),
+                name, value, jsonObject.optBoolean(KEY_IS_DEFAULT));
     }
 
     /**
@@ -97,19 +117,25 @@
      */
     public static JSONArray getJsonArray(List<ServicePerformed> servicePerformedList) {
         JSONArray jsonArray =  new JSONArray();
-        try {
-            for (ServicePerformed servicePerformed : servicePerformedList) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("position", servicePerformed.position);
-                jsonObject.put("servicePerformed_id", servicePerformed.cloudId);
-                jsonObject.put("field_name", servicePerformed.name);
-                jsonObject.put("field_value", servicePerformed.value);
-                jsonObject.put("is_default", servicePerformed.isDefault);
-                jsonArray.put(jsonObject);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (ServicePerformed servicePerformed : servicePerformedList) {
+            jsonArray.put(servicePerformed.getJsonObject());
         }
         return jsonArray;
     }
+
+    /**
+     * get the list back from a json array written by getJsonArray.
+     * @param jsonArray
+     * @return list in array order, elements that are not json objects are skipped.
+     */
+    public static List<ServicePerformed> fromJsonArray(JSONArray jsonArray) {
+        List<ServicePerformed> servicePerformedList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                servicePerformedList.add(fromJsonObject(jsonObject));
+            }
+        }
+        return servicePerformedList;
+    }
 }
